The expand button in TodayPNL expands nothing. It always shows the same arrow and only forwards the tap, so a screen that wants a breakdown of today's profit and loss has to place it outside the component, and the arrow never shows whether it is open. Let a caller say whether the section is open and supply the content that appears beneath the amount and rate while it is. The arrow should follow that state, and accessibility services should be told it too. The caller keeps the state, and existing calls must compile, look and behave as they do today.

The expand button in TodayPNL is only half a feature today. Its onClick is onClickExpand, and its Icon always draws R.drawable.ic_expand_less at 20.dp. TodayPNL has no parameter that says whether anything is open and none for the content that would open. A caller can react to the tap, but it cannot make the component reflect the result of that tap.

The cause lies in the parameter list rather than in the layout. The comment on the button says that any expand or collapse state is kept by the caller, which is a sound rule for a stateless composable, but the rule only works if the state can be passed back in. Here it travels one way: the tap goes out and nothing returns. A caller that draws its own breakdown below TodayPNL is therefore left with an arrow that never turns.

I want two new inputs, a Boolean named expanded and a composable slot named details. When details is present and expanded is true, the slot is drawn at the end of the outer Column, under the amount and rate. When expanded is false, the slot is not composed at all. The arrow gets its angle from the same two values, so the content and the arrow cannot disagree.

Keeping the flag inside the component with remember would be shorter for callers, but it contradicts the documented rule that the caller holds this state. It would also stop a screen from opening the section itself, or from closing it when the user moves on. Hoisting the flag keeps TodayPNL stateless and leaves onClickExpand with the meaning it has now, which is a request to toggle.

The signature needs care, because onClickExpand is the last parameter and a caller may pass it as a trailing lambda. If I append details to the existing function, such a lambda silently becomes the slot. If I append expanded last, the trailing lambda stops compiling, and if I insert either input earlier, calls with positional arguments break. No position in the one parameter list is safe for every call, so I keep the existing signature exactly as it is and add an overload in which expanded and details have no defaults. A call written for the present function cannot resolve to the overload, since it does not supply those two.

The existing function then delegates to the overload with expanded = true and details = null. I let details be nullable so that the layout exists only once and the short form needs no separate body. A null slot means that there is nothing to open. In that case the arrow stays at 0f and the button gets a plain Modifier, whatever value expanded has. In the overload onClickExpand is required, because an expandable section whose button does nothing by default would be a trap.

For the closed arrow I rotate the drawable that is already there instead of referring to a second one. An opposite icon may well exist among the resources, but that would have to be checked, and a half turn needs only Modifier.rotate. By its name, ic_expand_less is the upward arrow that goes with an open section, so 0f belongs to open and 180f to closed. The icon is square at 20.dp, so the rotation changes neither its measured size nor the position of its neighbours.

An arrow alone tells a screen reader nothing, and this Icon has a null contentDescription. Compose offers collapse and expand semantics actions that describe the state without any text of ours, so no new localized string is needed. When details is present, the button exposes collapse while the section is open and expand while it is closed. Both actions call onClickExpand and return true, so an assistive service goes through the same handler as a tap. The button still has no spoken name. That needs a translated label and is a separate matter.

Take a caller that has a breakdown and has just set its own flag to false. Under the present lines it cannot pass that flag, and ic_expand_less is drawn unrotated, exactly as when the flag is true. Under the new lines, expanded = false with a non-null details gives a rotation of 180f, an expand action on the button and nothing below the row. Once the handler sets the flag to true, the next composition gives 0f, a collapse action and the slot's content below the row.

Now take an existing call that passes a localization, an amount, a rate and perhaps a trailing lambda. It resolves to the short form and reaches the shared layout with details = null. The arrow is rotated by 0f, the semantics modifier is not applied, and the condition around the slot is false. The only new element in that path is a rotation by zero degrees, which leaves the picture as it is.

Two consequences for users of the slot are worth knowing. Since details leaves the composition when the section closes, anything it keeps with a plain remember is lost and starts afresh on reopening, so a caller that cares should hoist that state as well. The slot has ColumnScope as its receiver and sits directly in the outer Column. Several children therefore stack vertically, and padding passed through modifier surrounds them together with the two rows. I leave out an opening animation, because it would add behaviour that nobody needs in order to read the section.

Compose UI tests should pin down both forms. For the overload, content in details should exist with expanded = true and be absent with expanded = false, and the button should offer collapse in the first case and expand in the second. Invoking either action should call onClickExpand exactly once and leave the content alone until the caller passes a new flag. For the short form, a test should pass onClickExpand as a trailing lambda, check that a tap reaches it, and check that the button offers neither action. A null details with expanded = false should match the short form as well.

@@ -2,13 +2,15 @@
  * Shows today's profit and loss as two stacked rows: a localized label with an info button, then
  * the signed amount, a separator, the rate and an expand button. It holds no state, and every
  * value and click handler comes from the parameters. Both numbers are turned into Double before
- * ConverterM formats them. Taps are passed straight to the caller's lambdas, which do nothing by
- * default.
+ * ConverterM formats them. Taps are passed straight to the caller's lambdas. In the short form of
+ * TodayPNL these do nothing by default. The expandable form also takes an expanded flag, which the
+ * caller keeps, and a details slot that is drawn under the two rows while the flag is true.
  */
 package com.jalnotec.features.wallets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalnotec.R
 import com.jalnotec.core.localization.Localization
@@ -28,6 +34,7 @@
 import com.jalnotec.utils.ConverterM
 
 // Lays out today's profit and loss amount and rate with their information and expand buttons.
+// This short form has no details to open, so its arrow never turns.
 @Composable
 fun TodayPNL(
     modifier: Modifier = Modifier,
@@ -36,6 +43,33 @@
     increaseRate: Number,
     onClickInformation: () -> Unit = {},
     onClickExpand: () -> Unit = {}
+) {
+    TodayPNL(
+        modifier = modifier,
+        localization = localization,
+        increaseAmount = increaseAmount,
+        increaseRate = increaseRate,
+        expanded = true,
+        onClickInformation = onClickInformation,
+        onClickExpand = onClickExpand,
+        details = null
+    )
+}
+
+// The expandable form. The caller keeps the expanded flag and flips it in onClickExpand. While the
+// flag is true, details is drawn under the amount and rate. With null details there is nothing to
+// open, and the flag has no effect. This is an overload so that a trailing lambda passed to the
+// short form is still its onClickExpand.
+@Composable
+fun TodayPNL(
+    modifier: Modifier = Modifier,
+    localization: Localization,
+    increaseAmount: Number,
+    increaseRate: Number,
+    expanded: Boolean,
+    onClickInformation: () -> Unit = {},
+    onClickExpand: () -> Unit,
+    details: (@Composable ColumnScope.() -> Unit)?
 ) {
     // The caller's modifier is applied only to this outer Column. The inner rows start from a
     // fresh Modifier, so a padding passed in does not repeat on each row.
@@ -102,16 +136,39 @@
             )
 
             // Tapping calls onClickExpand, so any expand or collapse state is kept by the caller.
+            // When there are details, the matching semantics action tells accessibility services
+            // whether they are open, and it runs the same handler as a tap.
             IconButton(
+                modifier = if (details == null) Modifier else Modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            onClickExpand()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClickExpand()
+                            true
+                        }
+                    }
+                },
                 onClick = onClickExpand,
             ) {
                 Icon(
                     tint = TextGrey,
-                    modifier = Modifier.size(20.dp),
+                    // The drawable is the arrow of an open section, so a closed one turns it over.
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(if (details == null || expanded) 0f else 180f),
                     painter = painterResource(R.drawable.ic_expand_less),
                     contentDescription = null
                 )
             }
         }
+
+        // Closed details are not composed at all, so state remembered inside them is dropped.
+        if (details != null && expanded) {
+            details()
+        }
     }
 }
